The record knows how to read a service name in the sid:uuid:hash:sequence form, but nothing builds one. Any code that announces a service has to join the four parts by hand. It can then produce names that the parser rejects, such as a part containing a colon, an empty part, or a sequence out of range. A builder that refuses such inputs would keep announced and parsed names in step.

Today `parse` is the only place that knows the name format. It splits on ":", requires exactly four parts, requires the first three to be non-empty according to `StringUtils.isEmpty`, and accepts the fourth only if it parses as an int and passes `version < 1000000 && version >= 0`. In any other case it returns null, except that an empty name throws. No method goes the other way. A caller that wants to advertise a record has to concatenate the fields itself and repeat these rules from memory. If it gets them wrong, the failure only shows up later, on the receiving side, as a quiet null from `parse`.

I want a public static `buildServiceName(serviceId, uuid, hash, sequence)` that returns the joined name and throws `IllegalArgumentException` when the fields cannot make a valid name. Throwing matches how `parse` already treats an empty name, and it puts the failure with the caller that made the mistake. Returning null here would only move the silent failure somewhere else. I considered adding a method on the instance that rebuilds the name from its fields, but the record already keeps the original `serviceName`, and the constructor takes it as given. A static helper that mirrors the static `parse` fits better.

The sequence bound must not drift between the two directions. I move it into a private `isValidSequence` and have `parse` call it in place of the inline comparison, so 0..999999 lives in one spot. The comment above that check still describes the behaviour correctly. A private `isValidField` rejects empty fields and fields that contain ':'. A colon inside a field is the case `parse` cannot recover from, because it changes the part count. I check emptiness with `StringUtils.isEmpty` before calling `indexOf`, so a null field is probably treated as empty and never dereferenced, as in `parse`.

Some examples. `buildServiceName("s", "u", "h", 7)` gives "s:u:h:7", and `parse` turns that into a record with sequence 7. With a uuid of "u:x", hand-joining today produces "s:u:x:h:7", which splits into five parts and makes `parse` return null. The new method throws instead. A sequence of 1000000 or -1 also throws, while `parse` rejects those same values as "s:u:h:1000000" and "s:u:h:-1". One asymmetry remains. `parse` accepts "s:u:h:007" as sequence 7, but the builder always writes "7". That is fine, because the builder's output is the canonical form.

Existing behaviour stays the same. `parse` returns the same results for every input, since `isValidSequence` holds the exact comparison it replaces. Fields, getters and `toString` are untouched, so the listener, the manager and the cache compile and behave as before. A test should round-trip several valid field sets through `buildServiceName` and `parse` and compare every getter and `sequence`. It should also check the exceptions for an empty field, a null field, a colon in each of the three text fields, and the sequences -1, 999999 and 1000000, confirming that 999999 is accepted.

@@ -69,7 +69,7 @@
                 if (!StringUtils.isEmpty(sid) && !StringUtils.isEmpty(uuid) && !StringUtils.isEmpty(hash)) {
                     // Sequence must lie in 0..999999: "s:u:h:7" gives a record with sequence 7,
                     // while "s:u:h:-1" and "s:u:h:1000000" return null.
-                    boolean isVersionValid = version < 1000000 && version >= 0;
+                    boolean isVersionValid = isValidSequence(version);
                     if (!isVersionValid) {
                         return null;
                     } else {
@@ -85,6 +85,28 @@
         }
     }
 
+    // Builds a service name in the sid:uuid:hash:sequence format that parse accepts, so a record
+    // announced with this name parses back to the same four fields. Throws for any field set that
+    // parse would reject.
+    public static String buildServiceName(String serviceId, String uuid, String hash, int sequence) {
+        if (!isValidField(serviceId) || !isValidField(uuid) || !isValidField(hash)) {
+            throw new IllegalArgumentException("Invalid avahi service fields sid=" + serviceId + " uuid=" + uuid + " hash=" + hash);
+        }
+        if (!isValidSequence(sequence)) {
+            throw new IllegalArgumentException("Invalid avahi service sequence=" + sequence);
+        }
+        return serviceId + ":" + uuid + ":" + hash + ":" + sequence;
+    }
+
+    private static boolean isValidField(String field) {
+        // Empty fields or fields holding the separator would not survive parse.
+        return !StringUtils.isEmpty(field) && field.indexOf(':') < 0;
+    }
+
+    private static boolean isValidSequence(int sequence) {
+        return sequence < 1000000 && sequence >= 0;
+    }
+
     @Override
     public final synchronized String toString() {
         return "avahi service name=" + this.serviceName + " sid=" + this.serviceId + " uuid=" + this.uuid + " hash=" + this.hash + " sequence=" + this.sequence + " completed=" + this.completed;
